A tap on a search result can report the wrong name, or crash. Each row remembers the position it had when it was last bound. After the search text changes and the shown list is swapped, a row can be tapped before it is rebound. That tap then reads the new list with the old position. Taps should always report the name the row actually shows. If the row's place is not yet known, the tap should do nothing.

In onBindViewHolder, the click listener closes over the `final int position` given at bind time. When clicked, it reads `pdsNameList.get(position)` against whichever list is current. publishResults swaps `pdsNameList` for the filtered list and calls notifyDataSetChanged. Its comment claims this refreshes the captured positions, but that only happens once the rows are actually rebound in the next layout pass. Until then, every visible row keeps its old listener and old index while the list underneath has already changed. A click delivered in that gap is read against the wrong list.

Take a shown list of Apple, Banana, Cherry and a query of "an". performFiltering returns only Banana, and publishResults installs that one-element list. Before the rebind, tapping the row that still shows Cherry runs `pdsNameList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the row that still shows Apple runs `get(0)`, stores "Banana" in clickedItemName, and calls onSelected. The activity then reads getItemname and acts on a name the user never tapped.

The fix is to stop trusting the bind-time index and ask the holder for its current place when the click happens. `holder.getAdapterPosition()` does this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, so a tap in the gap is simply ignored rather than mapped onto the new list. I also keep a bounds check against `pdsNameList.size()` as a cheap safety net, since the list is shared with the caller.

I considered moving the listener into the MyViewHolder constructor so it is set once. That reshapes more of the class than the bug needs. Keeping the listener where it is and only changing how it finds its row is the smaller change. The anonymous class needs `holder` to be final, so the parameter gains `final`, which callers never see.

Some things stay as they are. clickedItemName is still set before `listener1.onSelected()` runs, so getItemname inside onSelected keeps working. Normal taps after a rebind behave exactly as today: once the Banana row is rebound at index 0, getAdapterPosition returns 0 and the stored name is "Banana". The comment in publishResults about refreshed captured positions becomes false and needs rewording. A test should filter so the list shrinks and then click a stale row before layout. The expected result is no exception and no onSelected call. A click after layout should report the displayed name.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InspectListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final InspectListAdapter.MyViewHolder holder, final int position) {
         holder.pdsName.setText(pdsNameList.get(position));
         // Each name must be non-empty, since charAt(0) throws StringIndexOutOfBoundsException on
         // an empty string.
@@ -102,10 +102,16 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at bind time and is read against whichever
-                // shown list is current at click time. The name is stored before the listener
+                // The position is read from the holder at click time rather than captured at
+                // bind time, so a click that arrives after the shown list was swapped but before
+                // this row was rebound is ignored instead of reading another row's name or
+                // running past the end of a shorter list. The name is stored before the listener
                 // runs, so getItemname already returns it inside onSelected.
-                clickedItemName = pdsNameList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pdsNameList.size()) {
+                    return;
+                }
+                clickedItemName = pdsNameList.get(currentPosition);
                 listener1.onSelected();
             }
         });
@@ -169,8 +175,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // notifyDataSetChanged rebinds every row against the new list, which also
-                // refreshes the positions that the click listeners captured.
+                // notifyDataSetChanged rebinds every row against the new list; until a row is
+                // rebound its adapter position is unknown, so clicks on it are ignored.
                 pdsNameList = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
